Every request built without a file name hashes the end of its URL again, including throwaway requests made only to look up a file. Repeated requests for recently used URLs should not pay for that each time, and the resulting file names must stay identical.

When the builder carries no file name, the constructor takes the URL from its last slash onward and runs StringUtil.md5 on it straight away. That is fine for an occasional download, but the comment on nextId already notes that throwaway requests are built only to look up files, and DownloadManager does exactly that: it builds a request from a bare URL and passes it to getRequestFile. A screen that checks the same URL repeatedly therefore probably hashes the same short text over and over, on whichever thread builds the request.

The hash depends only on that text, so I keep recently derived names in a static LruCache keyed by the text itself. Deferring the hash until the name is read would help less, because a file lookup presumably needs the name anyway, and the temp name is formed from it in the same constructor. An unbounded map would grow with every URL ever seen, so I cap it at 64 names. Keying on the tail rather than the whole URL matches what is hashed today.

For a URL ending in /files/app.apk, the text is "/app.apk". Ten builds call md5 ten times at present; with the cache the first build hashes and the other nine read the held name, provided it has not been evicted. A URL with no slash gives lastIndexOf of -1, and substring throws before any hashing; that stays so, since the substring is still taken first. Two URLs with the same tail already get the same name, and they still do.

LruCache guards its own state, so requests may be built from several threads; at worst two of them hash the same new text at once and get equal results. Overriding create also means a null from md5 is returned without being stored. A test should pin that two builds from one URL give the same name as md5 of the tail, that this holds after more than 64 other tails, and that an explicit file name still wins.

@@ -8,6 +8,7 @@
 package com.sohu.commonLib.utils.download;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.sohu.commonLib.utils.StringUtil;
 
@@ -61,6 +62,19 @@
      * on. Throwaway requests built only to look up files also use up ids.
      */
     static int nextId = 1000;
+
+    private static final int derivedNameLimit = 64;
+    /**
+     * File names derived from recently used URLs, keyed by the text that is hashed. File lookups
+     * build a new request for the same URL each time, so the hash is only computed on a miss.
+     */
+    private static final LruCache<String, String> derivedNames =
+            new LruCache<String, String>(derivedNameLimit) {
+                @Override
+                protected String create(String urlTail) {
+                    return StringUtil.md5(urlTail);
+                }
+            };
 
 
     public ApkDownloadBean getApkBean() {
@@ -173,7 +187,7 @@
         } else {
             // The substring starts at the last slash, so the slash is part of the hashed text: for
             // .../files/app.apk the hashed text is "/app.apk".
-            this.fileName = StringUtil.md5(this.url.substring(this.url.lastIndexOf("/"))); //如果用户没有主动指定文件名，就通过url获取
+            this.fileName = derivedNames.get(this.url.substring(this.url.lastIndexOf("/"))); //如果用户没有主动指定文件名，就通过url获取
         }
         this.sslEnable = builder.sslEnable;
         this.breakpointEnable = builder.breakpointEnable;
